The statement view lists every ledger row but never says how much came in or went out overall. To get that, a user has to add up the amounts by hand. After the rows, the statement should end with one line giving the total credited and the total debited across the listed entries. If there are no rows, no total line should appear.

When showResult gets the code "PAYMENT", it walks AppState.ledgerEntries and prints one line per entry. The amount on each line is the credit if Double.parseDouble of the credit is above zero. Otherwise it is the debit, with AppConstants.suffixDebit after it. Nothing is added up, so the screen shows no totals at all. The fix belongs in this branch, because this is where each row already decides whether it counts as a credit or a debit. Summing there keeps the totals consistent with what the rows show.

I keep two running sums. When the parsed credit is above zero, it goes into the credit total. Every other row is a debit row, and its debit goes into the debit total. I could instead sum credit and debit on every row. But then a row with credit "0.00" and some debit would behave the same as now, while a credit row carrying odd debit text could throw where it never did before. Today only the credit is parsed. So the debit is read through a small helper that treats null or non-numeric text as zero, which leaves the debit exactly as lenient as it is now. The credit keeps its current behaviour: text that is not numeric still throws, and the existing comment still says so. I parse the credit once and reuse the number for both the display choice and the sum. That replaces the inline parse without changing which branch a row takes.

The total line reuses AppConstants.suffixCredit and AppConstants.suffixDebit, so it reads in the same terms as the rows. The sums are formatted with String.format(Locale.US, "%.2f", ...) so the decimal separator stays a dot, matching the amount text that rows already show. This needs an import of java.util.Locale. I count the rows as I go and print the total only when at least one row was listed. An empty statement then looks exactly as it does today: the code plus the message. The for loop currently sits as a bare statement under the else-if, so it gains braces to hold the sums and the trailing line. The SUCCESS and REQ branches stay as they are.

Take two entries. The first has credit "500.00" and debit "0.00". The second has credit "0.00" and debit "199.00". Today the screen shows the two row lines and stops. With the change, the rows are identical, followed by a line "Total  500.00" plus the credit suffix, then two spaces, then "199.00" plus the debit suffix. If the second entry's debit were empty text, today it prints an empty amount. That still happens, and the debit total stays 0.00 instead of throwing.

A test should seed AppState.ledgerEntries with such a pair, call showResult("PAYMENT", "") and check that the last line of the result text carries 500.00 and 199.00. A second case should check that an empty ledger yields no total line. A third should check that a non-numeric debit on a debit row is counted as zero.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.account.LedgerLoader;
@@ -75,19 +76,44 @@
         if (code.equals("SUCCESS"))
             for (Notice notice : AppState.notices)
                 result.append("\n" + notice.getMessage());
-        else if (code.equals("PAYMENT"))
+        else if (code.equals("PAYMENT")) {
+            double totalCredit = 0;
+            double totalDebit = 0;
+            int rows = 0;
             for (LedgerEntry entry : AppState.ledgerEntries) {
                 // Credit is shown when it parses above zero, else the debit: credit "0.00" with
                 // debit "199.00" gives "199.00" and the debit suffix; a credit that isn't numeric
                 // text throws.
-                String amount = Double.parseDouble(entry.getCredit()) > 0
+                double credit = Double.parseDouble(entry.getCredit());
+                String amount = credit > 0
                         ? entry.getCredit() + AppConstants.suffixCredit : entry.getDebit() + AppConstants.suffixDebit;
+                if (credit > 0)
+                    totalCredit += credit;
+                else
+                    totalDebit += amountOf(entry.getDebit());
+                rows++;
                 result.append("\n" + entry.getTimestamp() + "  " + entry.getSummary() + "  " + amount
                         + "  " + AppConstants.balanceLabel + entry.getBalance());
             }
+            // The totals follow the rows only when there was at least one.
+            if (rows > 0)
+                result.append("\nTotal  " + String.format(Locale.US, "%.2f", totalCredit) + AppConstants.suffixCredit
+                        + "  " + String.format(Locale.US, "%.2f", totalDebit) + AppConstants.suffixDebit);
+        }
         else if (code.equals("REQ"))
             for (PaymentRequest request : AppState.paymentRequests)
                 result.append("\n#" + request.getPaymentRequestId() + "  " + AppConstants.rupeePrefix + request.getAmount()
                         + "  " + request.getPaymentMode() + "  " + request.getStatus() + "  " + request.getTimestamp());
     }
+
+    /** The amount in text as a number; text that is null or not numeric counts as zero. */
+    private static double amountOf(String text) {
+        if (text == null)
+            return 0;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
